When new messages arrive and the chat list fragment is still referenced but no longer attached to an activity, the presenter shows no notification at all, so the user is never told about the messages. The same happens when the presenter no longer holds a view. Only the case where the list is genuinely on screen should use the in-app notification. Every other case should fall back to the regular background notification. The presenter's event handling should also be reworked so the four refresh triggers and the list refresh share one clear path, without repeated work.

Today `onNewMessagesReceived` is a ladder of nested null checks. It only does anything if `viewReference` is non-null, the referenced `ChatsView` is non-null, and `getActivity()` on the fragment is non-null. Inside that, it either calls `ChatNotificationManager.notifyInForeground(activity)`, when the container's current fragment is a `ChatsFragment`, or it queues a `MessageTask(list, 0)` on the `BackgroundExecutor` when `SdkCore.getContext()` is available. If any outer check fails, the method falls through to `return null` and the incoming messages produce no notification.

That fall-through is the real gap. A missing view or a detached fragment means the list is certainly not on screen, and that is exactly when the background notification is meant to be used. The code treats "I cannot inspect the view" as "do nothing", when it should mean "the user is not looking at the list". The background path does not need the view at all. It only needs the message list and an SDK context, so nothing stops it from running in those cases.

I want the decision restated as a single question: is there an activity in which the chat list is the visible fragment? If yes, notify in the foreground with that activity. If no, for whatever reason, post the background notification, still guarded by `SdkCore.getContext() != null` as now. I will put that question in a private helper that returns the hosting `FragmentActivity` or null. The null cases are: no view reference, an empty reference, a fragment without an activity, a fragment without a fragment manager, and a container showing some other fragment. The background path also gets its own small helper that keeps the existing comment about the mode-0 `MessageTask`.

Inspecting the view's activity and fragment manager seems simpler to me than tracking visibility with a flag set from lifecycle callbacks. The presenter would depend on the fragment remembering to toggle it, and the container check already expresses what "on screen" means here. Keeping the check also preserves the existing behaviour for every case that already worked.

Resolving the fragment from `viewReference` happens twice in the class, once in the notification path and once in `refreshList`, each with its own pair of null checks and a cast from `ChatsView`. I will fold that into one private method that returns the `ChatsFragment` or null. The notification helper and `refreshList` will both go through it, so the two paths cannot drift apart in how they treat a missing view. The old code cast to `BaseFragment` in one spot and `ChatsFragment` in another. Since the view is always the `ChatsFragment` that constructs the presenter with `this`, a single cast to `ChatsFragment` is enough.

The four change callbacks, `onCacheCleared`, `onNewMessage`, `onMessageUpdated` and `onMessagesChanged`, are identical apart from their signatures. Each reads the clock, reads `throttler` into a local, and emits the timestamp if the subject exists. I will move that body into one private `requestRefresh` and have each callback delegate to it. The comment that the timestamp is a trigger rather than data moves with it. Reading `throttler` into a local stays, because the fragment assigns the field from another lifecycle point and the local keeps the null check and the emit consistent.

`refreshList` has a plain redundancy. It sorts `arrayList` with `Collections.reverseOrder(new EntryComparator(0))` inside the `synchronized (this)` block, then sorts the same list again with the same comparator right after the block. The second sort cannot change the order. `Collections.sort` is stable, and the list is already in that order. It just costs a second pass over every chat on each refresh, outside the lock. I will drop the outer sort and keep the one under the lock, which the existing comment describes. The assignment of the same list object to `chatsFragment.chats` and `chatsFragment.adapter.chats`, followed by `notifyDataSetChanged()`, stays as it is.

After the rewrite, the `androidx.fragment.app.Fragment` import is no longer referenced, since the new code only names `ChatsFragment` and `FragmentActivity`. I will remove that import. `FragmentActivity` stays imported because the visibility helper returns it.

Here is one example. Say the presenter still holds a reference to its `ChatsFragment`, but the fragment has been detached, so `getActivity()` returns null, and the SDK context is set. Today the activity check fails and the method returns null with nothing queued. With the new lines, the visibility helper returns null because of the missing activity, so `notifyInBackground` runs and executes `new MessageTask(list, 0)`. Now suppose the fragment is attached and `findFragmentById(R.id.instabug_fragment_container)` returns a `ChatsFragment`. Both versions call `ChatNotificationManager.getInstance()` and then `notifyInForeground` with the fragment's activity. When the container holds a different fragment, both versions take the background path. In every case the method still returns null.

There is a second example for the refresh. With a chats cache holding three chats, the old `refreshList` copies them, sorts them in descending order under the lock, sorts them again outside, and hands the list to the fragment. The new one produces the same order after a single sort and hands over the same kind of list. When `SharedUtils.getChatsCache()` is null, both give an empty list. When the view is gone, both skip the adapter update, now through the shared resolver.

I need to preserve a few edge cases. If `getFragmentManager()` is null on an attached fragment, the old code already went to the `else if` branch. The new helper also returns null there, so the background path runs, which matches. A missing SDK context still suppresses the background notification, as it must, because `MessageTask` probably needs a context to build the notification. One possible concern is that a dead view could now cause extra notifications. But the presenter only hears about new messages while it is registered as a listener, and a system notification for messages nobody is viewing is the intended outcome.

Callers see no change in the public surface. `throttler` and `subscription` stay public fields with the same types, so the fragment can keep creating the `EventSubject`, debouncing it by 300 milliseconds, storing and cancelling the observer, and calling `refreshList`. The constructor signature and every overridden method signature are unchanged. The header comment still holds: the callbacks push the current time into the subject, `refreshList` snapshots and sorts, and `onNewMessagesReceived` chooses between foreground and background by whether the list is on screen.

A test should pin down three notification cases. With no view reference, or a detached fragment, and a present SDK context, a `MessageTask` is executed. With the list visible in the container, the foreground call is made and nothing goes to the executor. Without an SDK context and without a visible list, nothing happens at all. For refreshes, each of the four callbacks should emit exactly once when `throttler` exists and not throw when it is null. `refreshList` should deliver a list ordered by the reversed `EntryComparator(0)` to both the fragment and its adapter as the same instance.

Threading does not change. The fragment-manager lookup happened on the caller's thread before and still does. The synchronized snapshot in `refreshList` still guards only the copy and sort, so concurrent refreshes keep seeing full snapshots.

@@ -7,7 +7,6 @@
  */
 package app.chat.ui2;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.instabug.chat.R;
@@ -49,6 +48,29 @@
 
     @Override
     public final void onCacheCleared() {
+        requestRefresh();
+    }
+
+    @Override
+    public final void onNewMessage(Object o) {
+        requestRefresh();
+    }
+
+    @Override
+    public final void onMessageUpdated(Object o) {
+        requestRefresh();
+    }
+
+    @Override
+    public final void onMessagesChanged(Object oldValue, Object newValue) {
+        requestRefresh();
+    }
+
+    /**
+     * Pushes the current time into the throttler so the fragment's debounced stream refreshes the
+     * list. Skipped while the throttler does not exist yet.
+     */
+    private void requestRefresh() {
         long currentTimeMillis = System.currentTimeMillis();
         EventSubject eventSubject = this.throttler;
         if (eventSubject != null) {
@@ -59,58 +81,45 @@
     }
 
     @Override
-    public final void onNewMessage(Object o) {
-        long currentTimeMillis = System.currentTimeMillis();
-        EventSubject eventSubject = this.throttler;
-        if (eventSubject != null) {
-            eventSubject.emit(currentTimeMillis);
-        }
-    }
-
-    @Override
-    public final void onMessageUpdated(Object o) {
-        long currentTimeMillis = System.currentTimeMillis();
-        EventSubject eventSubject = this.throttler;
-        if (eventSubject != null) {
-            eventSubject.emit(currentTimeMillis);
-        }
-    }
-
-    @Override
-    public final void onMessagesChanged(Object oldValue, Object newValue) {
-        long currentTimeMillis = System.currentTimeMillis();
-        EventSubject eventSubject = this.throttler;
-        if (eventSubject != null) {
-            eventSubject.emit(currentTimeMillis);
-        }
-    }
-
-    @Override
     public final List onNewMessagesReceived(List list) {
-        // The view is held through a reference and may be gone, so each step checks for null
-        // before going on.
-        if (this.viewReference != null) {
-            ChatsView chatsView = (ChatsView) this.viewReference.get();
-            if (chatsView != null) {
-                Fragment fragment = (BaseFragment) chatsView;
-                if (fragment.getActivity() != null) {
-                    Fragment chatsFragment = (ChatsFragment) chatsView;
-                    // If the container currently shows a ChatsFragment the user is on the list, so
-                    // a foreground notification is used instead of a system one.
-                    if (chatsFragment.getFragmentManager() != null && (chatsFragment.getFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof ChatsFragment)) {
-                        ChatNotificationManager.getInstance();
-                        FragmentActivity activity = fragment.getActivity();
-                        ChatNotificationManager.notifyInForeground(activity);
-                    } else if (SdkCore.getContext() != null) {
-                        // Otherwise, when an SDK context exists, a mode-0 MessageTask shows the
-                        // notification on the background executor.
-                        BackgroundExecutor.getInstance().execute(new MessageTask(list, 0));
-                    }
-                }
-            }
+        // A foreground notification is used only while the chat list is on screen; in every other
+        // case, including a view that is already gone or detached, the background one is posted.
+        FragmentActivity activity = getVisibleListActivity();
+        if (activity != null) {
+            ChatNotificationManager.getInstance();
+            ChatNotificationManager.notifyInForeground(activity);
+        } else {
+            notifyInBackground(list);
         }
         // Always returns null, whichever branch ran.
         return null;
+    }
+
+    /**
+     * Returns the activity hosting the chat list when the container currently shows a
+     * ChatsFragment, or null when the view is gone, detached or covered by another fragment.
+     */
+    private FragmentActivity getVisibleListActivity() {
+        ChatsFragment chatsFragment = getChatsFragment();
+        if (chatsFragment == null) {
+            return null;
+        }
+        FragmentActivity activity = chatsFragment.getActivity();
+        if (activity == null || chatsFragment.getFragmentManager() == null) {
+            return null;
+        }
+        if (chatsFragment.getFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof ChatsFragment) {
+            return activity;
+        }
+        return null;
+    }
+
+    private void notifyInBackground(List list) {
+        // When an SDK context exists, a mode-0 MessageTask shows the notification on the
+        // background executor; without one there is nothing to show it with.
+        if (SdkCore.getContext() != null) {
+            BackgroundExecutor.getInstance().execute(new MessageTask(list, 0));
+        }
     }
 
     public final void refreshList() {
@@ -127,18 +136,29 @@
             }
             Collections.sort(arrayList, Collections.reverseOrder(new EntryComparator(0)));
         }
-        Collections.sort(arrayList, Collections.reverseOrder(new EntryComparator(0)));
-        if (this.viewReference != null) {
-            ChatsView chatsView = (ChatsView) this.viewReference.get();
-            if (chatsView != null) {
-                ChatsFragment chatsFragment = (ChatsFragment) chatsView;
-                // Fragment and adapter share the same list object, so both stay consistent before
-                // the notify.
-                chatsFragment.chats = arrayList;
-                chatsFragment.adapter.chats = arrayList;
-                chatsFragment.adapter.notifyDataSetChanged();
-            }
+        ChatsFragment chatsFragment = getChatsFragment();
+        if (chatsFragment != null) {
+            // Fragment and adapter share the same list object, so both stay consistent before the
+            // notify.
+            chatsFragment.chats = arrayList;
+            chatsFragment.adapter.chats = arrayList;
+            chatsFragment.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The view is held through a reference and may be gone; returns the fragment behind it, or
+     * null when there is none.
+     */
+    private ChatsFragment getChatsFragment() {
+        if (this.viewReference == null) {
+            return null;
+        }
+        ChatsView chatsView = (ChatsView) this.viewReference.get();
+        if (chatsView == null) {
+            return null;
+        }
+        return (ChatsFragment) chatsView;
     }
 
     public ChatsPresenter( BaseView baseView) {
